A telegram connection gives no way to see how much traffic it has handled. Anyone who wants to know how many telegrams went out, how many came in, or how often garbage arrived from the device must register listeners and count by hand. Every client ends up repeating the same bookkeeping. The connection should keep these three counts itself and let callers read them at any time, including after disconnecting. The counts should start from zero on each connect and should also be resettable on demand. This would make diagnosing flaky links and monitoring device sessions easy.

The base class already sits at the point where all traffic passes through. CokeMachine and CokeMachineCoLa2 hand every outgoing telegram to reportSendTelegram. They hand every decoded incoming telegram to reportReceiveTelegram and every undecodable packet to reportReceiveInvalidData. Each of these methods only forwards to m_telegramConnectionListenerSupport and keeps no record. Counting therefore falls to outside code, which has to register listeners before connect and tally the events itself.

This is the natural place to keep the totals. The three report methods are protected final, so no subclass can override them. A counter bumped inside them sees exactly what the listeners see. I will add three counters, one for sent telegrams, one for received telegrams and one for invalid data packets. There will be public final getters for each and a public final method that zeroes all three.

Subclasses could count in their own send paths and packet listeners instead. That would mean the same logic in CokeMachine and CokeMachineCoLa2, and possibly in SerialLinkMachine. That last class probably does not call the report methods at all, so its counts would likely stay at zero. Either way the numbers would only be as good as each subclass's discipline. Counting in the base class keeps one definition of "sent" and "received". That definition matches what listeners observe.

On thread safety, the receive reports come from inside the packet connection listener callbacks. Those probably run on whatever thread reads from the device. The send reports come from the caller's thread. A plain long field incremented from both sides could lose updates, and volatile does not make ++ atomic. A synchronized block would work but adds a lock to every telegram for no benefit. AtomicLong from java.util.concurrent.atomic gives lock-free increments and reads, and it needs a single new import. The fields are final and initialised at their declaration, so the constructor does not change.

The counters reset at the start of connect, before the listeners are attached to the packet connection. Packets that arrive while the connection is still opening then land in the fresh counts. CokeMachineCoLa2 overrides connect and calls super.connect(), so it gets the same reset. I deliberately do not reset on disconnect. A caller that disconnects and then asks how the session went should still get that session's numbers. The comment in connect about listeners being attached first stays true. I will place the reset and its own comment before it.

The received count covers every telegram passed to reportReceiveTelegram. This includes telegrams that the adapted ITelegramListener instances filter out because neither isCola nor isCola2 holds. That matches the existing comment saying plain connection listeners get every telegram. I will extend that comment so nobody expects the count to follow the filtered view. Invalid data is counted per reported packet, not per byte. That is the natural unit, given that reportReceiveInvalidData receives one ByteBuffer per call.

Take a concrete session. After connect, a client sends two telegrams, the device answers with three telegrams, and one unparseable packet arrives. Today nothing in the class can say any of this. With the counters, getSentTelegramCount returns 2, getReceivedTelegramCount returns 3 and getInvalidDataCount returns 1. After disconnect the same three values are still returned. Calling connect again makes all three return 0 until new traffic flows.

There are some edge cases. resetStatistics sets the three counters one after another, not as one atomic step. A telegram reported during the reset could survive in one counter while another is already zero. For diagnostics that is acceptable, and I will say so in the Javadoc rather than add a lock. A connect that throws still resets the counts, which is fine because no session then exists to report on. A long counter will not overflow in any realistic session.

The new methods are public final on the base class. If any subclass already declared a method with one of these names, it would no longer compile. I still have to check that CokeMachine, CokeMachineCoLa2 and SerialLinkMachine define nothing of that name, though that is probably so. No existing signature, result, exception or listener order changes. Each of the three counted report methods still forwards to the listener support exactly as before, with the increment done first.

A test should drive a subclass through a fake packet connection. It should send two telegrams, feed in three valid packets and one invalid packet, and assert the counts 2, 3 and 1. It should check that the counts survive disconnect and are zero after the next connect. It should also check that resetStatistics zeroes them while the connection is still open. A telegram that neither isCola nor isCola2 accepts should still raise the received count. That pins down the chosen definition of received.

@@ -3,6 +3,7 @@
 import de.galrivio.sopas.utils.ByteBuffer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Abstract base class for sopas telegram based connection.
@@ -13,6 +14,10 @@
 	private final IErrorListener m_connectionErrorListener;
 	private final TelegramConnectionListenerSupport m_telegramConnectionListenerSupport;
 	private final ErrorListenerSupport m_errorListenerSupport;
+	// Traffic statistics; updated from the report methods, which may run on different threads.
+	private final AtomicLong m_sentTelegramCount = new AtomicLong();
+	private final AtomicLong m_receivedTelegramCount = new AtomicLong();
+	private final AtomicLong m_invalidDataCount = new AtomicLong();
 	
 	/**
 	 * Creates a new instance.
@@ -126,6 +131,9 @@
 	public void connect()
 		throws IOException 
 	{
+		// Statistics start from zero for every session. They are kept after disconnect so the
+		// last session can still be inspected.
+		resetStatistics();
 		// Listeners are attached before the packet connection opens, so packets or errors that
 		// arrive during connect reach this object.
 		m_packetConnection.addPacketConnectionListener( getPacketConnectionListener() );
@@ -159,6 +167,47 @@
 	{
 		return m_packetConnection.isConnected();
 	}
+	
+	/**
+	 * Returns the number of telegrams sent since the last connect or reset.
+	 * 
+	 * @return Number of sent telegrams.
+	 */
+	public final long getSentTelegramCount()
+	{
+		return m_sentTelegramCount.get();
+	}
+	
+	/**
+	 * Returns the number of telegrams received since the last connect or reset.
+	 * 
+	 * @return Number of received telegrams.
+	 */
+	public final long getReceivedTelegramCount()
+	{
+		return m_receivedTelegramCount.get();
+	}
+	
+	/**
+	 * Returns the number of invalid data packets received since the last connect or reset.
+	 * 
+	 * @return Number of invalid data packets.
+	 */
+	public final long getInvalidDataCount()
+	{
+		return m_invalidDataCount.get();
+	}
+	
+	/**
+	 * Resets all traffic statistics to zero. The counters are reset one after another, so traffic
+	 * reported concurrently may remain counted in some of them.
+	 */
+	public final void resetStatistics()
+	{
+		m_sentTelegramCount.set( 0 );
+		m_receivedTelegramCount.set( 0 );
+		m_invalidDataCount.set( 0 );
+	}
 		
 	/**
 	 * Reports an error.
@@ -181,7 +230,9 @@
 	protected final void reportReceiveTelegram( Telegram telegram )
 	{
 		// Plain connection listeners get every telegram. Listeners added through
-		// addTelegramListener only see telegrams for which isCola or isCola2 holds.
+		// addTelegramListener only see telegrams for which isCola or isCola2 holds. The received
+		// count includes every telegram, like the plain connection listeners.
+		m_receivedTelegramCount.incrementAndGet();
 		m_telegramConnectionListenerSupport.receivingTelegram( telegram );
 	}
 	
@@ -192,6 +243,7 @@
 	 */
 	protected final void reportReceiveInvalidData( ByteBuffer data )
 	{
+		m_invalidDataCount.incrementAndGet();
 		m_telegramConnectionListenerSupport.receivingInvalidData( data );
 	}
 	
@@ -202,6 +254,7 @@
 	 */
 	protected final void reportSendTelegram( Telegram telegram )
 	{
+		m_sentTelegramCount.incrementAndGet();
 		m_telegramConnectionListenerSupport.sendingTelegram( telegram );
 	}
 
